The error factory tests repeat the same trio of checks over and over: an exception's SQL state, its text and its error code, each written out as a separate assertion. The pattern appears for every exception built in the first three tests, so adding a new error case means copying three lines again. When one of them fails, the output shows only expected and actual values, with no hint of which property differed. I want each exception's expected state, text and code stated once per case, with failures that say which property was wrong. No existing check may be dropped or loosened.

Today each test builds an exception through ExceptionFactory or ErrorFactory and then checks it with two or three separate assertEquals calls: getSQLState, getMessage and, in most cases, getErrorCode. codeWithParameters does this once, causeAndSubCode twice (for the I/O error and the NOT NULL error), and servedErrorDetail once without the code. The calls are identical apart from the values, and none carries a failure message. If "HY024" comes back as "HY000", JUnit reports only the two strings, and a reader must count lines to tell whether the state, the text or the code broke.

I want one private helper that takes the exception and the expected state, text and code and makes the three assertions in the same order as now, each labelled "SQL state", "message" and "error code". servedErrorDetail checks no code, and I should not invent one. Its comment says the served error keeps its code, but the test never states the value, and stateToCode shows that not every code comes back negated (5800 stays positive). So I split the helper in two: assertStateAndMessage checks only state and text, and assertError calls it and then checks the code. servedErrorDetail uses the first, and the other three exceptions use the second. Every assertion that exists today runs again with the same expected value. Only the failure text gets a label.

I could instead fold the assertions into one comparison of a joined string such as state plus message plus code. That would hide which part differed, which is the opposite of what I want, so separate labelled assertEquals calls stay. I also keep the instanceof SqlException check in codeWithParameters. It is specific to that factory and is not part of the common pattern. The last line in that test checks only the text of the "x$$" case, and stays as it is. It checks a message-only property, substitution of a value that holds the placeholder, and has no expected state or code written down.

stateToCode checks getCode mappings and then the state and code of a ZZ999 error, with no message. It would fit neither helper without inventing a message, and it is already short, so I leave it alone rather than add a third variant for one use.

The code assertion in the helper compares an int expected value against getErrorCode. The assertEquals(String, long, long) overload handles both after widening, just as the unlabelled calls do now. The helpers are static and private and take ApiException, the type all the factory methods here return. The imports already include assertEquals, so nothing new is needed.

For example, the first case reads ExceptionFactory.newException(9551, "-5", "FETCHSIZE"). Under the present lines it is checked by three calls expecting "HY024", "invalid value -5 of the option FETCHSIZE" and -9551. Under the new lines it is checked by one assertError call with the same three values. If the factory returned code 9551 without negation, the present failure shows "expected:<-9551> but was:<9551>". The new one reads "error code expected:<-9551> but was:<9551>". Similarly, ErrorFactory.error(null, 5581, "SELEC") is still expected to give "42581" and "unexpected token: SELEC", now through assertStateAndMessage.

After the change, a new error case is one line per exception after its construction. The two helpers sit at the end of the class with short doc comments, so later tests for other codes can reuse them without repeating the pattern.

@@ -20,9 +20,7 @@
         ApiException e = ExceptionFactory.newException(9551, "-5", "FETCHSIZE");
 
         assertTrue(e instanceof SqlException);
-        assertEquals("HY024", e.getSQLState());
-        assertEquals("invalid value -5 of the option FETCHSIZE", e.getMessage());
-        assertEquals(-9551, e.getErrorCode());
+        assertError(e, "HY024", "invalid value -5 of the option FETCHSIZE", -9551);
 
         // a value that holds the placeholder is inserted as it is
         assertEquals("invalid value x$$ of the option FETCHSIZE", ErrorFactory.newException(9551, "x$$", "FETCHSIZE").getMessage());
@@ -32,22 +30,17 @@
     @Test
     public void causeAndSubCode() {
         ApiException io = ErrorFactory.ioException(new IOException("connection reset"));
-        assertEquals("08S01", io.getSQLState());
-        assertEquals("input/output error connection reset", io.getMessage());
-        assertEquals(-9900, io.getErrorCode());
+        assertError(io, "08S01", "input/output error connection reset", -9900);
 
         ApiException nn = ErrorFactory.error(null, 10, 3, new String[] { "PK_T", "T", "C" });
-        assertEquals("23502", nn.getSQLState());
-        assertEquals("NULL is not allowed in a NOT NULL column (constraint PK_T, table T, column C)", nn.getMessage());
-        assertEquals(-10, nn.getErrorCode());
+        assertError(nn, "23502", "NULL is not allowed in a NOT NULL column (constraint PK_T, table T, column C)", -10);
     }
 
     /** The served database's error keeps its code and state; its detail (the token) follows the code's text. */
     @Test
     public void servedErrorDetail() {
         ApiException e = ErrorFactory.error(null, 5581, "SELEC");
-        assertEquals("42581", e.getSQLState());
-        assertEquals("unexpected token: SELEC", e.getMessage());
+        assertStateAndMessage(e, "42581", "unexpected token: SELEC");
     }
 
     /** A state maps back to the first code whose entry has it; an unknown one to 5800. */
@@ -60,4 +53,16 @@
         assertEquals("ZZ999", e.getSQLState());
         assertEquals(5800, e.getErrorCode());
     }
+
+    /** Checks the SQL state and the text of an exception made from an error code. */
+    private static void assertStateAndMessage(ApiException e, String state, String message) {
+        assertEquals("SQL state", state, e.getSQLState());
+        assertEquals("message", message, e.getMessage());
+    }
+
+    /** Checks the SQL state, the text and the vendor code of an exception made from an error code. */
+    private static void assertError(ApiException e, String state, String message, int code) {
+        assertStateAndMessage(e, state, message);
+        assertEquals("error code", code, e.getErrorCode());
+    }
 }
